A @NetRequest method cannot send a parameter that holds several values. If a @Query argument is a List or an array, it is turned into one string such as "[a, b]" and sent as a single form field. A list of files is not even recognised as an upload, so the request goes out as a plain form carrying the file paths. Such an argument should instead be sent as the same field repeated once per element, and any file among the elements should switch the request to multipart. This would let upload and multi-select endpoints be declared like every other request.

Today requestInterceptor walks the join point's arguments. It takes out the SimpleHttpCallback and keeps every argument that carries a @Query annotation. It skips null values unless allowNull is set, and it skips an Integer 0 when excludeZero is set. Each kept value becomes one entry in the parallel lists names and values. Later each entry is written once, either with form.add or with multipart.addFormDataPart. A non-file value goes through String.valueOf, and the multipart switch happens only when a value is itself a java.io.File.

That model has a gap. A parameter with many values collapses into its toString. Take a parameter annotated @Query("ids") that is passed Arrays.asList("3", "7"). Today it produces one form field ids with the value "[3, 7]", which no server would parse as two ids. A List<File> passed for @Query("photos") is worse. hasFile stays false because the list is not a File, so the request is sent as a plain FormBody with photos set to the bracketed file paths, and nothing is uploaded. Arrays give Java's default array text, something like "[Ljava.lang.String;@1b6d3586". So no existing caller can be relying on either output in any useful way.

The natural fix fits how the builders already work. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both accept the same name more than once, and they write the field once per call in call order. So I expand a multi-valued argument into one names/values entry per element, all under the query's name. The two body-building loops at the bottom then need no change. They already handle a repeated name, and they already decide between multipart and form from hasFile.

I could instead teach the body-building loops to recognise collections. Then the File check, the String.valueOf conversion and the multipart decision would each need a collection branch in two places. Expanding early, while names and values are filled, keeps one representation of "a field to send" and leaves the builders untouched. I could also join the elements into one comma-separated string. That bakes a separator the server may not expect, and it still cannot carry files, so repeated fields are the better general answer.

The expansion lives in a small static helper next to query. A Collection contributes its elements in iteration order. Any array, including primitive arrays such as int[], contributes its elements through java.lang.reflect.Array.getLength and Array.get, which also box primitives for me. Anything else, null included, becomes a one-element list holding the value itself. A Map is not a Collection, so it keeps today's single-value path. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

The null and zero filters then apply per element rather than per argument. A plain argument expands to exactly itself, so for it the checks are the same as before. A null argument still becomes a one-element list holding null. It is skipped unless allowNull is set, in which case it is sent as "", exactly as now. An Integer 0 with excludeZero set is still dropped. Inside a collection, the same rules now decide each element. A null element is skipped or sent as "" according to allowNull, and a 0 element is dropped under excludeZero. I think that reads more naturally than filtering only the container. The query == null check moves ahead of the element loop because it concerns the parameter, not its values.

A few edge cases need care. An empty list or array now sends no field at all, where today a list sends "[]". That seems right, because there is nothing to send, and it matches how a skipped null behaves. A collection that mixes File and String elements sets hasFile from the file. Every element then goes out as its own multipart part, files as file parts and strings as text parts, through the existing branch. A byte[] argument would now become one field per byte, not a single blob. Today it is sent as an unreadable array reference, so no working call can depend on it. Nesting is not expanded further: a list of lists sends each inner list through String.valueOf, as before.

For the existing callers nothing changes. They pass Strings, boxed ints from Conversions.intObject, a boolean and callbacks. None of these is a Collection or an array, and the callback is still taken out before any @Query handling. The one value whose type I cannot pin down is the data argument of setTrack. It is probably a String, and it would only change if it were a real collection or array. The class comment describes the sending rules, so it needs one more sentence saying that a list or array is sent as a repeated field.

Tests should cover four things. First, a List<String> under one query name yields a FormBody of size two with both names equal and the values in order. Second, an int[] with excludeZero set drops the zero elements. Third, a List<File> of two yields a multipart body with two file parts under the same name. Fourth, a scalar String and a null with allowNull behave exactly as today: one field with the value, and one field with "". An empty list should produce an empty form.

With the new lines, @Query("ids") given Arrays.asList("3", "7") produces the form body ids=3&ids=7. @Query("photos") given a list of a.jpg and b.jpg produces a multipart body with two parts named photos, each carrying the file and its name. With the present lines the first gives ids=%5B3%2C%207%5D, and the second gives a non-multipart form containing only the path text.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -24,6 +26,8 @@
  * a form (multipart when a file is among them) to the server address plus the method's path. The
  * address is the system property api.base.url, or api.base.url.MODULE for a method whose
  * @NetRequest names a module, when that is set. The answer goes to the call's SimpleHttpCallback.
+ * A @Query value that is a Collection or an array is sent as the same field repeated once per
+ * element, in order; null and zero elements follow the query's allowNull and excludeZero rules.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -49,13 +53,18 @@
                 continue;
             }
             Query query = query(annotations[i]);
-            if (query == null || (args[i] == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
+            if (query == null) {
                 continue;
             }
-            names.add(query.value());
-            values.add(args[i] == null ? "" : args[i]);
-            hasFile |= args[i] instanceof File;
+            for (Object element : elements(args[i])) {
+                if ((element == null && !query.allowNull())
+                        || (query.excludeZero() && Integer.valueOf(0).equals(element))) {
+                    continue;
+                }
+                names.add(query.value());
+                values.add(element == null ? "" : element);
+                hasFile |= element instanceof File;
+            }
         }
         RequestBody body;
         if (hasFile) {
@@ -88,6 +97,20 @@
         return null;
     }
 
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
     private static String baseUrl(String module) {
         String moduleUrl = module.isEmpty() ? null : System.getProperty("api.base.url." + module);
         return moduleUrl != null ? moduleUrl : System.getProperty("api.base.url");
